The methods that turn byte arrays into elements and back carry more ceremony than logic. writeContent walks its indices with a hand-rolled endless loop, a second counter and an early return. readElement needs three statements of position bookkeeping to append one byte. Two other methods introduce a local for a single use, and a comment suggests that the order of cast and null check matters when it does not. Please simplify these bodies and drop modifiers that add nothing, so the code reads as what it does. Encoded output, decoding, exceptions and their messages must stay exactly as they are.

The work these methods do is small, but the way they are written hides it. The clearest case is writeContent: an outer test for a positive size, an index set to zero, a while (true), a nextIndex computed before the encode call, and then a branch that either copies nextIndex back into index or returns. All of that amounts to visiting the indices from zero up to size minus one. A reader has to trace two variables and two exits to be sure of it, and the comment above the loop spells out the range because the code does not show it at a glance.

A counted for loop says the same thing directly. With size 3 and bytes {10, 20, 30}, the present loop encodes index 0 with 10, index 1 with 20 and index 2 with 30; after the last one nextIndex is 3, which is not below 3, so it returns. The new loop makes the same three calls and stops when index reaches 3. With size 0 or -1 the outer test skips everything today, and the loop condition is false at once in the new form, so the separate guard is not needed.

The oversized case deserves the same care. With size 3 and only two bytes, both forms encode two elements and then fail on bytes[2] with an ArrayIndexOutOfBoundsException. I don't want to add an up-front bounds check, because it would change which elements reach the encoder before the failure. The descriptor is still fetched for each element, as now; hoisting it into a local would be a small separate decision and gains no clarity here.

In readElement the append is spread over a buffer local, a position local, a write back of position + 1 and finally the store. A post-increment inside the array index expresses it in one statement, which is also how the existing comment already describes it. For position 3 and value 7, the old lines set position to 4 and put 7 in buffer[3]; the new line does exactly that. Java evaluates the index expression, including its increment, before the bounds check, so even a store into a full buffer leaves position advanced and throws, just as today.

One ordering in that method has to survive: the buffer field must be read after the wb2.c call. That call receives the builder, and it may well replace the buffer, so reading the field earlier could write into a stale array. The single statement sits after the call, so the read stays where it needs to be. The decode also stays ahead of both, which keeps the position untouched when decoding fails.

collectionSize and toBuilder each cast into a local, check it for null and use it once. The comment in collectionSize explains that the cast comes first so a wrong type gives ClassCastException rather than the intrinsic's message. In fact checkNotNullParameter rejects only null, and null passes any cast, so the order makes no difference. Passing null ends in the intrinsic's NullPointerException both ways; passing a String ends in ClassCastException both ways. Checking the argument first and casting at the point of use removes the local, and the comment should say what really decides the outcome.

The obvious alternative is one private helper that casts and checks, shared by the methods that take a byte array. I decide against it because checkNotNullParameter builds its message from the calling method as well as the parameter name. Moved into a helper, a null argument would be reported against the helper instead of collectionSize, toBuilder or writeContent. Keeping the check in each method costs a line apiece and preserves those texts, including the "<this>" and "content" names.

For the same reason I leave the opening of writeContent alone. There the cast comes before the check on encoder, so a call with a null encoder and content of the wrong type fails with ClassCastException today. Casting later would turn that into a NullPointerException. The final modifiers on the methods are a different matter: they add nothing as long as the class itself is final, which I still confirm at its declaration before dropping them, and no signature changes otherwise.

Tests should pin down behaviour rather than shape. For writeContent, a recording encoder should see the exact index and value pairs for size 3, a shorter prefix when size is below the array length, and nothing for zero or a negative size. For readElement, two successive calls should land in adjacent slots and leave the position two higher. For collectionSize and toBuilder, null and a non-array argument should each keep their present exception type, and the null message should still name the method that was called.

@@ -18,61 +18,46 @@
     }
 
     @Override
-    public final int collectionSize(Object collection) {
-        // The cast runs before the null check, so a non-byte[] argument fails with
-        // ClassCastException rather than the intrinsic's message.
-        byte[] bytes = (byte[]) collection;
-        Intrinsics.checkNotNullParameter(bytes, "<this>");
-        return bytes.length;
+    public int collectionSize(Object collection) {
+        // The check rejects only null; a non-null argument of another type fails at the cast
+        // with ClassCastException.
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        return ((byte[]) collection).length;
     }
 
     @Override
-    public final void readElement(StructuredDecoder decoder, int index, Object builder, boolean checkIndex) {
+    public void readElement(StructuredDecoder decoder, int index, Object builder, boolean checkIndex) {
         ByteArrayBuilder byteArrayBuilder = (ByteArrayBuilder) builder;
         Intrinsics.checkNotNullParameter(byteArrayBuilder, "builder");
         // The byte is decoded before the builder is touched, so a failing decode leaves the
         // builder's position unchanged.
         byte value = decoder.decodeByteElement(getDescriptor(), index);
         wb2.c(byteArrayBuilder, 0, 1, (Object) null);
-        byte[] buffer = byteArrayBuilder.buffer;
         // Post-increment write: with position 3 the byte lands in buffer[3] and position becomes
         // 4, so each call appends right after the previous one.
-        int position = byteArrayBuilder.position;
-        byteArrayBuilder.position = position + 1;
-        buffer[position] = value;
+        byteArrayBuilder.buffer[byteArrayBuilder.position++] = value;
     }
 
     @Override
-    public final Object toBuilder(Object array) {
-        byte[] bytes = (byte[]) array;
-        Intrinsics.checkNotNullParameter(bytes, "<this>");
-        return new ByteArrayBuilder(bytes);
+    public Object toBuilder(Object array) {
+        Intrinsics.checkNotNullParameter(array, "<this>");
+        return new ByteArrayBuilder((byte[]) array);
     }
 
     @Override
-    public final void writeContent(StructuredEncoder encoder, Object content, int size) {
+    public void writeContent(StructuredEncoder encoder, Object content, int size) {
         byte[] bytes = (byte[]) content;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(bytes, "content");
-        // Zero or negative size writes nothing; otherwise indices 0 to size-1 are written in
-        // order, e.g. size 3 encodes bytes[0], bytes[1], bytes[2], so size must not exceed
-        // bytes.length.
-        if (size > 0) {
-            int index = 0;
-            while (true) {
-                int nextIndex = index + 1;
-                encoder.encodeByteElement(getDescriptor(), index, bytes[index]);
-                if (nextIndex < size) {
-                    index = nextIndex;
-                } else {
-                    return;
-                }
-            }
+        // Zero or negative size writes nothing. The loop is bounded by size alone, so size must
+        // not exceed bytes.length.
+        for (int index = 0; index < size; index++) {
+            encoder.encodeByteElement(getDescriptor(), index, bytes[index]);
         }
     }
 
     @Override
-    public final Object empty() {
+    public Object empty() {
         // A new zero-length array on each call, so no instance is shared between callers.
         return new byte[0];
     }
